When the Remote Power Control install calls the systemLevelActivate action, only the first response is looked at. The action can come back with more than one response. If a later response carries an error or a non-zero return code, it is silently ignored. The install then reports success and writes the zseries setting to the facility's configuration file anyway.

The install should consider every response. It should fail with the error text if any response reports an error. It should report a non-zero return code if any response has one. It should only record the feature as installed when every response reports zero.

Today `postInstallConfiguration` builds the two-string argument for the `systemLevelActivate` class action on `IBM.EssRPC` and invokes it. The result is an array of maps, `Map[] ret`. A null or empty array is treated as success. Otherwise the code reads only `ret[0]`. If that map has `ResponseError`, its string is thrown. If not, the `CtInt32` under `ReturnValue` becomes the return code. A zero then updates the zseries key and saves the configuration file, and a non-zero code is handed back to `startInstall`, which shows it after a caret.

The weakness is the hard-coded index. `invokeAction` returns an array, which probably means one map per responding resource or node. Nothing in this method guarantees there is exactly one. Any map after the first is never inspected.

The consequence is a false success. Suppose the first response says zero and a later one says the activation failed. The user is told the install succeeded, and the configuration file records the feature as present.

I want the decision to rest on every response, keeping the precedence the existing comment already states: an error string wins over an integer. I apply that across the whole array, not per map. I scan all maps for `ResponseError` first and throw the first one found. Only if none has an error do I look at the return codes.

That ordering matters. Take the array [ReturnValue 4, ResponseError "x"]. If I walked the maps once and stopped at the first non-zero code, the 4 would hide the error text. Two passes keep "error first" true for the whole result.

For the return codes I start `returnCode` at zero once I know there are maps. I read every map's `ReturnValue` and keep the first non-zero value I meet. The result is zero only when all responses report zero, so the existing `if (returnCode == 0)` block still means "activation succeeded". It stays unchanged and still decides whether the configuration file is touched. A non-zero result still goes back unchanged to `startInstall`, which still shows it as `EINSZSC015^` followed by the number.

I considered two ways of combining the codes. Taking the largest code would imply a severity ordering that nothing here defines. Summing the codes would produce values nobody emits. The first non-zero code is a value some response actually reported, so the caret message stays meaningful.

I keep the existing strictness about `ReturnValue`. A map without an error string must still hold a `CtInt32` there. Otherwise the cast or `getData` fails, and the exception travels through the rethrowing catch to `startInstall`'s inner catch. That catch ends the busy dialog and shows the message.

I deliberately read every map's return value even after a non-zero one is found. A malformed later response then still surfaces as an exception instead of being skipped. The same goes for a null entry inside the array: it fails on `containsKey` just as `ret[0]` would today. I see no reason to quietly skip a response the action claims to have sent.

The single-response case must behave exactly as before, because that is almost certainly what current installs see. With one map, the error pass throws the same string the old code threw. The code pass yields that map's `ReturnValue`, so the outcome matches today's. The null or empty array path is untouched, and still counts as success and writes the file.

Two worked examples. With `ret` holding [ReturnValue 0] and [ReturnValue 4], the present code takes 0, sets zseries to 1011, saves, and shows `EINSZSC014`. The new code reaches the first non-zero code, returns 4, leaves the file alone, and shows `EINSZSC015^4`. With [ReturnValue 0] and [ResponseError "activation failed"], the present code again reports success. The new code throws "activation failed", and the user sees `EINSZSC016^activation failed` after the busy dialog closes.

Tracing should show what happened on each response, since this is the only place to diagnose a partial failure. I add a trace of the number of responses right after the call. The error trace gets the response index. Each response's own return code is traced, and the later return-code trace makes clear the value is the combined result. Traces are diagnostic only, so changing their wording affects no caller.

Several comments become false and must be corrected. The doc comment on the key constants says the keys are read from the first response map. The block comment in the response branch says only the first map is examined. The comment above the zero check says a non-zero code is returned as received; it now has to say it is the first non-zero code. The inner catch in `startInstall` mentions error responses, and I note they can now come from any response. I also extend the method's doc comment to describe how responses are combined.

Callers see no signature change. `InstallRackPowerComponentManager` constructs the class with the facility and GUI proxy and calls `startInstall`, and that keeps working. Messages, message IDs, the feature-code string, the property key and value, and the configuration file format all stay as they are.

A test should mock `RMCClassServiceImpl` responses and pin down five cases. A single zero response still writes 1011 and returns 0. An array with a later non-zero code returns that code and never saves the file. An error string in any position is thrown even when an earlier map has a non-zero code. With codes [0, 3, 5] the result is 3. A map missing `ReturnValue` after a valid one still produces an exception.

@@ -42,8 +42,8 @@
 	private static final String NON_ZERO_RETURN_CODE_MESSAGE = CALLER_ID + "015";
 	private static final String ERROR_RESPONSE_MESSAGE = CALLER_ID + "016";
 	/**
-	 * These keys are read from the first response map; an error string under ResponseError takes
-	 * precedence over the integer under ReturnValue.
+	 * These keys are read from every response map; an error string under ResponseError in any map
+	 * takes precedence over the integers under ReturnValue in all of them.
 	 */
 	private static final String RESPONSE_ERROR_KEY = "ResponseError";
 	private static final String RETURN_CODE_KEY = "ReturnValue";
@@ -146,8 +146,9 @@
 						return;
 					}
 				} catch (Exception e) {
-					// This also covers an error response that postInstallConfiguration turns into
-					// an exception. A null message is concatenated as the text null.
+					// This also covers an error response, found in any of the action's responses,
+					// that postInstallConfiguration turns into an exception. A null message is
+					// concatenated as the text null.
 					String message = e.getMessage();
 					Trace.trace("EISTZSCT", "Caught an exception during post installation configuration: " + e);
 					guiProxy.endBusyDlg(CALLER_ID);
@@ -174,6 +175,10 @@
 	/**
 	 * Modifies the configuration file for the specified storage facility to 
 	 * add/modify the zSeries property
+	 * 
+	 * Every response returned by the systemLevelActivate action is considered: an error string
+	 * in any response is thrown, otherwise the first non-zero return code is returned, and the
+	 * configuration file is only updated when all responses report zero.
 	 */
 	private int postInstallConfiguration() throws Exception {
 		String METHOD = "postInstallConfiguration";
@@ -198,6 +203,8 @@
 					" with featureCodes " + FEATURE_CODES);
 			
 			Map[] ret = ras.invokeAction("systemLevelActivate", "IBM.EssRPC", null, 0, actionArgs);
+			Trace.trace(TRACE_MASKT, "Number of responses from resource action: " +
+					(ret == null ? 0 : ret.length));
 
 			int returnCode = -100;
 			// A null or empty response is counted as success and updates the config file exactly
@@ -230,24 +237,36 @@
 			else {
 				
 				
-				// Only the first response map is examined. An error string there is thrown so that
-				// startInstall shows it. Otherwise ReturnValue must be present as a CtInt32, or
-				// the cast or getData fails with an exception.
-				if (ret[0].containsKey(RESPONSE_ERROR_KEY)) {
-					String errorResponseMessage = (String)ret[0].get(RESPONSE_ERROR_KEY);
-					Trace.trace(TRACE_MASKT, "Map contains an error response: " + errorResponseMessage);
-					throw new Exception(errorResponseMessage);
+				// Every response map is examined. All maps are checked for an error string first,
+				// and the first one found is thrown so that startInstall shows it, even when an
+				// earlier map holds a non-zero return code.
+				for (int i = 0; i < ret.length; i++) {
+					if (ret[i].containsKey(RESPONSE_ERROR_KEY)) {
+						String errorResponseMessage = (String)ret[i].get(RESPONSE_ERROR_KEY);
+						Trace.trace(TRACE_MASKT, "Response " + i + " contains an error response: " +
+								errorResponseMessage);
+						throw new Exception(errorResponseMessage);
+					}
 				}
-				else {
-					CtInt32 returnValue = (CtInt32)ret[0].get(RETURN_CODE_KEY);
-					returnCode = returnValue.getData();
+				
+				// Without an error, each map must hold ReturnValue as a CtInt32, or the cast or
+				// getData fails with an exception. The first non-zero return code becomes the
+				// result; the result is zero only when every response reports zero.
+				returnCode = 0;
+				for (int i = 0; i < ret.length; i++) {
+					CtInt32 returnValue = (CtInt32)ret[i].get(RETURN_CODE_KEY);
+					int responseCode = returnValue.getData();
+					Trace.trace(TRACE_MASKT, "Response " + i + " return code: " + responseCode);
+					if (returnCode == 0 && responseCode != 0) {
+						returnCode = responseCode;
+					}
 				}
 			}
 			
-			Trace.trace(TRACE_MASKT, "returnCode from resource action: " + returnCode);
-			
-			// Only a zero code edits the config file; a non-zero code is returned as received and
-			// the file is left unchanged.
+			Trace.trace(TRACE_MASKT, "Combined returnCode from resource action responses: " + returnCode);
+			
+			// Only a zero code, meaning every response reported zero, edits the config file; the
+			// first non-zero code is returned as received and the file is left unchanged.
 			if (returnCode == 0) {
 				ConfigFileEditor configFileEditor = new ConfigFileEditor(targetSF);
 				String oldValue = configFileEditor.getProperty(ZSERIES_PROPERTY_KEY);
